When two different AlarmTask objects are scheduled with the same action, the later one takes over the alarm, yet the earlier one can still destroy it. Cancelling the replaced task stops the newer task's alarm and drops its registration. Removing the replaced task leaves the alarm armed, but nothing is found when it fires.

Cancelling or removing a task that no longer owns its action, or never did, must leave the current owner's alarm and registration alone. A replaced task should no longer hold a PendingIntent. Overlapping schedule and cancel calls must respect this too. Tasks that still own their action keep behaving as now.

The alarm and the map are both keyed by action, while the public calls take a task object. As the comment in schedule says, tasks that share an action share one PendingIntent, and the newer alarm replaces the older one in AlarmManager. The map follows suit, since alarms.put overwrites the entry. After a second schedule, then, the action has exactly one owner, the later task. Nothing tells the earlier task that it has lost ownership, and that is the root of the problem.

In cancel, the only question asked is whether the task's PendingIntent is non-null. A replaced task still carries the one it was given, and that PendingIntent is equivalent to the newer task's, so alarmManager.cancel stops the newer alarm. Next, alarms.remove(task.getAction()) deletes whatever entry is stored under the action, regardless of whose it is. remove has the second half of the same fault: it forgets by action, not by task.

Take task A with action "ping" and a delay of 30000, scheduled when the elapsed clock reads 100000, so it is due at 130000. At 110000 task B arrives with the same action and a delay of 60000, due at 170000. At 120000 someone cancels A. Under the present lines A's PendingIntent is non-null, so the alarm due at 170000 is cancelled and the "ping" entry, which is B, is removed. B never fires, although schedule returned true for it. Under the new lines, scheduling B sets A's PendingIntent to null, so cancelling A skips AlarmManager. The entry for "ping" is B and not A, so it stays, and B remains due at 170000.

With remove in place of cancel, the same sequence fails more quietly. The alarm at 170000 still goes off, but the entry is gone. AlarmReceiver looks the task up with getTask(action) and also calls both schedule and remove on the task it found, so a stale remove is plausible there: if handling one alarm causes a new task to be scheduled under the same action, a remove of the old one afterwards wipes out the new registration. Whether any current task does that still has to be checked, but nothing in remove prevents it.

I want ownership settled in one place, and schedule is the moment it changes hands. There I look up the previous entry and, if it is a different task, clear its PendingIntent. After that a replaced task looks to cancel just like one that was never scheduled, and the existing null check does the right thing without a new condition. For the map I use a small private helper, unregister, which removes the entry only when it is this very task. The comparison is by identity, because two separate tasks under one action are exactly the case to tell apart.

An alternative is to give each task its own PendingIntent, for instance through a distinct request code in place of the 0 passed to getBroadcast. That would let several alarms per action coexist, which contradicts a map holding one task per action and would turn replacement into accumulation. Another is to make schedule refuse a second task for an action already in use, but callers may rely on the latest schedule winning. Keeping that rule and making the loser harmless is the smaller change in behaviour.

Locking matters as well. At present schedule sets the alarm before it takes the class lock for the put, and cancel talks to AlarmManager before taking it for the removal. Identity checks alone would leave a gap: a cancel of A could read a non-null PendingIntent, lose the processor while B is scheduled, then cancel B's alarm. So the handover, the alarm call and the map write sit inside one synchronized block in schedule, and cancel does its whole job under the same lock. The price is that a call into AlarmManager is made while holding the lock, which I accept because these are short, infrequent operations. I compute triggerTime inside the lock too, so time spent waiting for it does not eat into the delay.

Rescheduling the same task must not disturb it. In that case previous is the task itself, so the guard previous != task skips the clearing, and it gets its PendingIntent and entry as before. An owner that is cancelled or removed still loses both. One visible difference remains for a task that was never scheduled but shares an action with a live one: cancelling it used to drop the live entry and now does nothing. That follows from the same rule. An exception from alarmManager.cancel still skips the map removal, as it does now.

Several comments state the old rules and need to move with the code. The header describes what cancel and remove undo, the map's Javadoc describes what the lock covers, and the comment in cancel claims that the map entry is dropped for a task without a PendingIntent, which no longer holds for a replaced one.

Tests should schedule A then B under one action and cancel A, expecting B's alarm still set, getTask returning B and A's PendingIntent null. The same pair with remove should leave B registered with its PendingIntent. Cancelling B afterwards should stop the alarm and empty the entry. One more case should schedule the same task twice and then cancel it, to show that it does not lose its own PendingIntent on the second schedule.

@@ -3,7 +3,9 @@
  * from action string to the last task scheduled with it. schedule builds a broadcast intent aimed
  * at AlarmReceiver in this app's package and stores the PendingIntent on the task. The alarm fires
  * after the task's delay on the elapsed-realtime clock. cancel undoes both the alarm and the map
- * entry, while remove only forgets the task.
+ * entry, while remove only forgets the task. Once another task has been scheduled with the same
+ * action, the alarm and the map entry belong to that task, and neither call on the older one
+ * touches them.
  */
 package com.kwai.chat.kwailink.os.timer;
 
@@ -28,7 +30,8 @@
 
     /**
      * Keyed by action, so scheduling a second task with the same action replaces the first entry.
-     * Writes lock on the class object.
+     * The entry names the task that owns the action's alarm. Writes lock on the class object, and
+     * the alarm is set or cancelled under the same lock, so schedule and cancel cannot interleave.
      */
     private static HashMap<String, AlarmTask> alarms = new HashMap<String, AlarmTask>();
 
@@ -76,12 +79,18 @@
             // action therefore share one PendingIntent, and the newer alarm replaces the older one
             // in AlarmManager.
             PendingIntent operation = PendingIntent.getBroadcast(LinkContext.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            task.setPendingIntent(operation);
-            // For example, a 30000 ms delay fires 30 seconds from now, and time spent in deep
-            // sleep counts toward it.
-            long triggerTime = SystemClock.elapsedRealtime() + task.getDelay();
-            setAlarm(alarmManager, triggerTime, operation);
             synchronized (AlarmScheduler.class) {
+                // For example, a 30000 ms delay fires 30 seconds from now, and time spent in deep
+                // sleep counts toward it.
+                long triggerTime = SystemClock.elapsedRealtime() + task.getDelay();
+                // From here on the shared PendingIntent stands for this task's alarm. A replaced
+                // task lets go of it, so cancelling that task later cannot stop the new alarm.
+                AlarmTask previous = alarms.get(task.getAction());
+                if (previous != null && previous != task) {
+                    previous.setPendingIntent(null);
+                }
+                task.setPendingIntent(operation);
+                setAlarm(alarmManager, triggerTime, operation);
                 alarms.put(task.getAction(), task);
             }
             return true;
@@ -94,14 +103,15 @@
     public static void cancel(AlarmTask task) {
         try {
             AlarmManager alarmManager = (AlarmManager)LinkContext.getContext().getSystemService(Context.ALARM_SERVICE);
-            // A task that was never scheduled, or was already cancelled or removed, has no
-            // PendingIntent; only its map entry is dropped.
-            if (task.getPendingIntent() != null) {
-                alarmManager.cancel(task.getPendingIntent());
-                task.setPendingIntent(null);
-            }
             synchronized (AlarmScheduler.class) {
-                alarms.remove(task.getAction());
+                // A task that was never scheduled, was already cancelled or removed, or was
+                // replaced by a later task with the same action has no PendingIntent, so
+                // AlarmManager is left alone.
+                if (task.getPendingIntent() != null) {
+                    alarmManager.cancel(task.getPendingIntent());
+                    task.setPendingIntent(null);
+                }
+                unregister(task);
             }
         } catch (Throwable th) {
             // 忽略异常
@@ -110,11 +120,21 @@
 
     /**
      * Leaves any alarm registered with AlarmManager in place and only forgets the task and its
-     * PendingIntent reference.
+     * PendingIntent reference. A later task registered under the same action stays registered.
      */
     public static void remove(AlarmTask task) {
         synchronized (AlarmScheduler.class) {
             task.setPendingIntent(null);
+            unregister(task);
+        }
+    }
+
+    /**
+     * Drops the map entry for the task's action, but only while it still holds this very task.
+     * Callers must hold the lock on the class object.
+     */
+    private static void unregister(AlarmTask task) {
+        if (alarms.get(task.getAction()) == task) {
             alarms.remove(task.getAction());
         }
     }
